A Restaurant carries a delivery cost, a free-delivery threshold and a takeaway flag, but it cannot say what delivery actually costs for a given cart. Every screen that needs the figure has to redo the comparison against the threshold, decide what a zero threshold means, remember that takeaway has no delivery charge, and cope with odd values such as negative or NaN costs from the server. The restaurant should answer these questions itself for a cart subtotal: the delivery charge, the order total, whether delivery is free and how much is still missing to reach free delivery.

Today the class only stores numbers. `setData` fills `restaurantDeliveryCost` from `delivery_cost` and `restaurantFreeDeliveryCost` from `free_delivery_after`, both through `String.valueOf` followed by `Float.parseFloat`. An unparseable value falls back to zero, and a missing key leaves the field at zero. `restaurantTakeaway` is never set by parsing. Callers set it, and for takeaway orders they also force both costs to zero by hand. The cart code in the rest of the program reads `getRestaurantFreeDeliveryCost` and `getRestaurantDeliveryCost` separately, so it probably does the threshold comparison itself.

That leaves the pricing rule spread across screens, and several of its corners are not obvious from the fields alone. A threshold of zero is ambiguous: it could mean delivery is always free, or that the restaurant has no threshold at all. Since zero is also what an absent or broken `free_delivery_after` produces, the only safe reading is "no threshold". Under the other reading a missing key would make delivery free for everyone.

There is a quieter problem in the parse itself. `Float.parseFloat` accepts "NaN", "Infinity" and negative numbers without throwing, so the existing `NumberFormatException` fallback does not catch them. A `delivery_cost` of -1 is stored as -1. Any caller that adds it to a subtotal would reduce the order total.

I want the restaurant to answer the pricing questions for a given subtotal. I do not want to change what is stored or what the getters return. The setters and getters are used directly elsewhere, and the takeaway path sets the costs to `0f` explicitly. Changing the parse to clamp values would alter results callers already depend on, which the task does not ask for. So the new behaviour lives entirely in read-only helpers, and the stored fields stay exactly as the server sent them.

Every helper shares one private static `sanitizeAmount`. It returns zero for NaN, infinite or negative input and passes everything else through. The same function applies to the stored cost, the stored threshold and the subtotal a caller hands in. That way a strange cart total cannot produce a negative order or a spurious "free delivery" either.

`hasFreeDeliveryThreshold` is true only when the sanitised threshold is above zero. This pins down the "zero means no threshold" reading in one place.

`isFreeDeliveryReached(subtotal)` decides whether delivery costs nothing for this subtotal. It is true for a takeaway restaurant and true when the sanitised delivery cost is already zero, since there is nothing to waive. Otherwise it is true only when a threshold exists and the sanitised subtotal is at least the threshold.

I read `free_delivery_after` as "free once the cart reaches this amount", so the comparison is `>=` rather than `>`. A cart exactly at the advertised threshold should not still pay delivery. The choice lives in one line and is documented on the method.

`getDeliveryCostFor(subtotal)` returns zero whenever `isFreeDeliveryReached` holds, and the sanitised `restaurantDeliveryCost` otherwise. `getTotalFor(subtotal)` adds the sanitised subtotal to that figure.

`getAmountMissingForFreeDelivery(subtotal)` returns zero when delivery is already free or when there is no threshold to reach. Otherwise it returns threshold minus subtotal. That difference is always positive at that point, because the threshold exists and has not been reached.

A caller that wants to show a "spend X more" hint has to check `hasFreeDeliveryThreshold` as well. A zero from this method alone does not say whether free delivery is reachable at all. The method's comment says so.

An alternative the code hints at would be to fold the takeaway case into the stored costs, as the takeaway path already does by zeroing them. That only works when every caller remembers to do it. Having the helpers check `restaurantTakeaway` directly makes them correct even for a restaurant whose costs were left as parsed.

I also considered storing the sanitised values at parse time. As noted, that would change what `getRestaurantDeliveryCost` returns for odd server data, so I keep it out.

Two examples with `delivery_cost` 2.5 and `free_delivery_after` 20. Today a caller gets 2.5 and 20 from the getters and must work out the rest. With the helpers, a subtotal of 15 gives a delivery cost of 2.5, a total of 17.5 and 5 missing for free delivery. A subtotal of 20 gives a delivery cost of 0, a total of 20 and nothing missing. If `free_delivery_after` is absent, the threshold stays 0, `hasFreeDeliveryThreshold` is false and every subtotal pays 2.5. If `delivery_cost` is "-1", the getter still returns -1 as today, but `getDeliveryCostFor(10)` returns 0 and the total is 10 rather than 9. For a takeaway restaurant every subtotal pays 0.

The edge cases I care about all fall out of these rules. A NaN or negative subtotal is treated as zero, so it never reaches the threshold unless delivery is free anyway. An infinite threshold from "Infinity" is sanitised to zero and therefore means no threshold. It does not mean a threshold that can never be reached. I think that is the less surprising outcome for bad data.

Beyond the new methods, the field comments need updating. The comment on `restaurantFreeDeliveryCost` should say that zero means no threshold for the pricing helpers. `restaurantDeliveryCost` and `restaurantTakeaway` should note how the helpers treat them. The header comment should mention that the class now also prices delivery for a subtotal.

No caller changes behaviour, because nothing existing is modified. The helpers are additive, and the cart screen can move to them later.

A test should pin the boundary: subtotal equal to the threshold is free, one cent below is not. It should cover the no-threshold case, the takeaway override when costs are left non-zero, and a negative and a NaN delivery cost being charged as zero while the getter still returns the raw value. It should also check that `getAmountMissingForFreeDelivery` never goes negative.

@@ -5,6 +5,10 @@
  * Optional keys are skipped when absent, and an unparseable currency code or cost falls back to
  * null or zero instead of ending the parse. The takeaway and selected flags are never set by
  * parsing, so they stay false until callers set them.
+ * Besides parsing, a Restaurant prices delivery for a cart subtotal: the delivery charge, the
+ * order total, whether free delivery is reached and how much is still missing. These helpers
+ * only read the stored fields; a negative, NaN or infinite amount is treated as zero by them,
+ * while the getters keep returning the values exactly as parsed.
  */
 package it.elnetro.deleat.models;
 
@@ -30,13 +34,22 @@
      */
     private String restaurantCurrency;
     private Currency restaurantCurrencyIso;
+    /**
+     * Delivery cost as parsed from delivery_cost. The pricing helpers charge it only when the
+     * restaurant is not takeaway and the free delivery threshold is not reached, and charge zero
+     * instead when the stored value is negative, NaN or infinite.
+     */
     private float restaurantDeliveryCost;
     /**
      * Filled from the free_delivery_after key; it stays zero when that key is absent or its value
-     * cannot be parsed.
+     * cannot be parsed. The pricing helpers read zero, as well as a negative, NaN or infinite
+     * value, as "no free delivery threshold", never as "delivery is always free".
      */
     private float restaurantFreeDeliveryCost;
     private boolean restaurantDefault;
+    /**
+     * When true the pricing helpers charge no delivery, whatever the stored delivery cost is.
+     */
     private boolean restaurantTakeaway;
     private boolean restaurantSelected;
     private List<CuisineType> cuisineTypeList = new ArrayList<>();
@@ -198,6 +211,26 @@
         this.restaurantDeliveryCost = restaurantDeliveryCost;
     }
 
+    /**
+     * Delivery cost that applies to an order of the given subtotal. It is zero for a takeaway
+     * restaurant and once the subtotal reaches the free delivery threshold; otherwise it is
+     * restaurantDeliveryCost. A negative, NaN or infinite stored cost is charged as zero.
+     */
+    public float getDeliveryCostFor(float subtotal) {
+        if (isFreeDeliveryReached(subtotal)) {
+            return 0f;
+        }
+        return sanitizeAmount(restaurantDeliveryCost);
+    }
+
+    /**
+     * Subtotal plus the delivery cost from getDeliveryCostFor. A negative, NaN or infinite
+     * subtotal counts as zero, so the total is never negative.
+     */
+    public float getTotalFor(float subtotal) {
+        return sanitizeAmount(subtotal) + getDeliveryCostFor(subtotal);
+    }
+
     public float getRestaurantFreeDeliveryCost() {
         return restaurantFreeDeliveryCost;
     }
@@ -206,6 +239,41 @@
         this.restaurantFreeDeliveryCost = restaurantFreeDeliveryCost;
     }
 
+    /**
+     * True when the restaurant offers free delivery above some subtotal, that is when the free
+     * delivery cost is a finite number greater than zero.
+     */
+    public boolean hasFreeDeliveryThreshold() {
+        return sanitizeAmount(restaurantFreeDeliveryCost) > 0f;
+    }
+
+    /**
+     * True when delivery costs nothing for the given subtotal: the restaurant is takeaway, the
+     * delivery cost is zero, or a threshold exists and the subtotal is at least that threshold.
+     * A subtotal exactly equal to the threshold already gets free delivery.
+     */
+    public boolean isFreeDeliveryReached(float subtotal) {
+        if (restaurantTakeaway || sanitizeAmount(restaurantDeliveryCost) == 0f) {
+            return true;
+        }
+        if (!hasFreeDeliveryThreshold()) {
+            return false;
+        }
+        return sanitizeAmount(subtotal) >= sanitizeAmount(restaurantFreeDeliveryCost);
+    }
+
+    /**
+     * Amount still to add to the subtotal before delivery becomes free. It is zero when delivery
+     * is already free and also when there is no threshold at all, so callers that show a hint
+     * should check hasFreeDeliveryThreshold as well. The result is never negative.
+     */
+    public float getAmountMissingForFreeDelivery(float subtotal) {
+        if (isFreeDeliveryReached(subtotal) || !hasFreeDeliveryThreshold()) {
+            return 0f;
+        }
+        return sanitizeAmount(restaurantFreeDeliveryCost) - sanitizeAmount(subtotal);
+    }
+
     public boolean isRestaurantDefault() {
         return restaurantDefault;
     }
@@ -245,4 +313,15 @@
     public void setCuisineTypeList(List<CuisineType> cuisineTypeList) {
         this.cuisineTypeList = cuisineTypeList;
     }
+
+    /**
+     * Amount as used by the pricing helpers: NaN, infinite and negative values become zero,
+     * anything else is returned unchanged.
+     */
+    private static float sanitizeAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0f) {
+            return 0f;
+        }
+        return amount;
+    }
 }
